Dialog texts can only be handed to the dialog factory as finished strings. Callers whose wording lives in string resources must look each one up themselves before asking for a plain, progress or alert dialog, and nothing ensures they use the context the dialog is shown in. Let callers pass string resource ids for the message and additional string of the plain dialog, the title of the progress dialog and the title of the alert dialog. The text should come from the context or activity supplied with the call. Existing callers and existing factory implementations must keep working without changes.

The three creation methods that matter here take their wording as String: createDialog has message and s, createProgressDialog has style and title, and createAlertDialog has title. Each also receives an Activity or a Context, which is exactly the object that can turn a string resource into text. So the caller already hands over everything needed for the lookup, yet still has to do it by hand.

That is mostly a nuisance, but it also leaves room for a quiet mistake. A caller can resolve the text against one context, say the application context, and show the dialog in an activity whose configuration carries another locale. The dialog then probably appears in the wrong language, and nothing in the signature hints at it. If the lookup happens with the same object that is passed on for the dialog, the two cannot drift apart.

Take an alert whose title is the resource 2131820546, with the text "Sign in again". Under the present signature createAlertDialog(context, 2131820546) does not compile, because an int is not a String, so the caller writes context.getString(2131820546) first. With the new form the same call compiles, the id is resolved through that context, and the implementation receives createAlertDialog(context, "Sign in again"). The result is the same AccountHelper that the handwritten version yields.

The plain dialog has two texts. For ids that resolve to "Saved" and "Done", createDialog(activity, true, messageRes, sRes) ends up as createDialog(activity, true, "Saved", "Done"). The flag passes through untouched and the order of the texts is kept. Order deserves care, because the two arguments have the same type and a swap would compile without complaint.

These have to be default methods. Two classes implement DialogFactory, AccountFactoryImpl and DefaultUiFactory, and both provide only the string signatures; new abstract methods would stop both from compiling. A default body that resolves the ids and calls the string form gives them the feature for free, and a future implementation can still override it. The cost is that the module must be built with Java 8 language support, and with desugaring if the minimum SDK is below 24. That is probably already the case, but it should be checked. A separate helper class would avoid that question, but callers would have to know about it, whereas an overload sits right where they already look.

The progress dialog needs a decision. Its first text is called style in the interface, while the implementations treat it more like a heading. I keep style as a String and accept an id for title only, since the interface declares title as wording and does not clearly say so of style. It also avoids a parameter called styleRes annotated as a string, which anyone used to Android would read as a theme reference.

The two booleans at the end of createProgressDialog are another trap. The interface names them cancelable and indeterminate, while AccountFactoryImpl names them the other way round. I do not try to settle that here, because changing the order would alter what today's callers get. The new form uses the interface's names and forwards both by position, so createProgressDialog(activity, style, titleRes, true, false) delivers true and then false, just as the string form would.

Overload resolution stays safe for existing code. The new parameters are primitive ints, so a String argument can never match them, and a literal null still selects the string form because null does not convert to int. On the new side, an id that does not exist, 0 included, makes getString throw Resources.NotFoundException before the implementation is reached. I leave that as it is and document it: reading 0 as "no text" would mean passing null to implementations that may not expect it.

Two limits of getString also apply. It returns a plain String, so styling in the resource is lost, which costs nothing because the existing parameters are plain strings too. It also leaves placeholders as they stand, so a resource reading "Hello %1$s" arrives exactly like that. I considered accepting format arguments, but a varargs tail would run even argument-free texts through the formatter, where a bare percent sign can fail. Callers with placeholders can format the text and use the string form, and the comments say so for the alert title, where it seems most likely to come up.

Tests should use a small handwritten factory that records its string calls, since a plain mock would stub the default methods instead of running them. They should pin the resolved texts and their order for the plain dialog, use true and false for the two progress flags so that a swap shows up, and check that the same context or activity object is forwarded. One more case should confirm that id 0 throws and that the recording factory sees no call.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.api.account.LoginApi;
 import app.ui.view.dialog.AccountHelper;
@@ -17,6 +18,10 @@
 
 /**
  * Interface for creating various types of dialog components within a given context.
+ * <p>
+ * The plain, progress and alert dialogs can also be created from string resource ids. Those forms
+ * look the text up in the context or activity they are given and then call the form that takes
+ * strings, so an implementation only has to provide the latter.
  */
 public interface DialogFactory {
 
@@ -68,6 +73,24 @@
     ActivityPanel createDialog(Activity activity, boolean success, String message, String s);
 
     /**
+     * Creates a dialog within the provided activity, with its texts given as string resources.
+     * Both ids must refer to existing strings; there is no id that stands for "no text".
+     *
+     * @param activity The activity context in which the dialog is shown and the texts are looked up.
+     * @param success The success flag.
+     * @param messageRes The string resource of the message to display in the dialog.
+     * @param sRes The string resource of the additional string.
+     * @return A non-null ActivityPanel instance representing the dialog.
+     * @throws android.content.res.Resources.NotFoundException If one of the ids does not exist.
+     * @see #createDialog(Activity, boolean, String, String)
+     */
+    @NonNull
+    default ActivityPanel createDialog(Activity activity, boolean success,
+                                       @StringRes int messageRes, @StringRes int sRes) {
+        return createDialog(activity, success, activity.getString(messageRes), activity.getString(sRes));
+    }
+
+    /**
      * Creates a progress dialog within the provided activity.
      *
      * @param activity The activity context in which the dialog will be created.
@@ -75,6 +98,24 @@
      */
     @NonNull
     OptionsDialog createProgressDialog(Activity activity, String style, String title, boolean cancelable, boolean indeterminate);
+
+    /**
+     * Creates a progress dialog within the provided activity, with its title given as a string resource.
+     *
+     * @param activity The activity context in which the dialog is created and the title is looked up.
+     * @param style The style, passed on unchanged.
+     * @param titleRes The string resource of the title.
+     * @param cancelable The first flag, passed on in the same position.
+     * @param indeterminate The second flag, passed on in the same position.
+     * @return A non-null OptionsDialog instance representing the progress dialog.
+     * @throws android.content.res.Resources.NotFoundException If the id does not exist.
+     * @see #createProgressDialog(Activity, String, String, boolean, boolean)
+     */
+    @NonNull
+    default OptionsDialog createProgressDialog(Activity activity, String style, @StringRes int titleRes,
+                                               boolean cancelable, boolean indeterminate) {
+        return createProgressDialog(activity, style, activity.getString(titleRes), cancelable, indeterminate);
+    }
 
     /**
      * Creates an alert dialog within the provided context.
@@ -87,6 +128,21 @@
     AccountHelper createAlertDialog(Context context, String title);
 
     /**
+     * Creates an alert dialog within the provided context, with its title given as a string resource.
+     * Placeholders in the resource are not filled in; format such a title first and pass it as a string.
+     *
+     * @param context The context in which the dialog is created and the title is looked up.
+     * @param titleRes The string resource of the title of the alert dialog.
+     * @return A non-null AccountHelper instance representing the alert dialog.
+     * @throws android.content.res.Resources.NotFoundException If the id does not exist.
+     * @see #createAlertDialog(Context, String)
+     */
+    @NonNull
+    default AccountHelper createAlertDialog(Context context, @StringRes int titleRes) {
+        return createAlertDialog(context, context.getString(titleRes));
+    }
+
+    /**
      * Creates a loading dialog within the provided context.
      *
      * @param context The context in which the loading dialog will be created.
